parseTr31WrappedPacket ignores the length that the key block declares. With a trailing newline or other text after the block, the MAC and the end of the key field are taken from the wrong positions, and a truncated block is split just as silently. Please make the declared length decide where the block ends: ignore anything after it, also in rawPacket, and refuse a shorter packet. parseOptionBlockList must also honour its offset argument. Declared lengths that cannot fit, and announced option blocks that are missing, should raise an IllegalArgumentException saying what is wrong. Well-formed blocks must parse as they do today.

parseTr31WrappedPacket finds the MAC by counting back from packet.length. That is only right when the string ends exactly where the key block ends. parseHeader already reads the four-digit length as a decimal number and hands it to TR31HEADER as keyBlockLength, but the comment beside it says that splitting relies on the string's actual length instead. So the block states its own end, and the code that needs this end does not use it.

Take a type A block with a declared length of 80, a 16-character header and a newline behind it, so the packet has 81 characters. The present lines take the key from 16 until 73 and the MAC from 73 until 81. The key field therefore gains the first MAC character, and the MAC loses that character and ends in a newline. With the declared length as the end, the key is 16 until 72 and the MAC is 72 until 80, which is what the existing comment describes for a clean packet.

The opposite case is just as quiet. If the same block loses its last two characters, the string has 78 characters, and the present code returns a key from 16 until 70 and a MAC from 70 until 78. Both fields have shifted, yet nothing fails at this point. Any failure probably comes later and looks like a wrong key or damaged data. After the change this packet is refused with the message "Key block declares 80 characters but only 78 are present".

Trimming whitespace from the packet would be a smaller change, but it only covers one kind of trailing text and does nothing for truncation. Demanding that the string length equals the declared length would catch both cases, but it would reject a block that is complete and merely followed by a line break. I prefer to cut at the declared length, because the format supplies that number for this purpose. Longer input is then harmless, and shorter input is an error.

I also want rawPacket to end at the declared length. If it kept the trailing text while wrappedKey and mac were cut from the block, any code that locates a part by counting from the end of rawPacket would run into the same problem again. For a packet whose length matches its declaration, the substring equals the string passed in. Only callers that pass extra text see a difference, and the task names it.

A second check is needed once the MAC start is known. The header with its option blocks may reach past that position, either because the declared length is too small or because an option block states too much. Today substring fails there with a bare index error whenever the start lies behind the end. I compare headerLength with the MAC start and name both numbers in the message. The comparison allows equality, because an empty key field passes through the present substring call and I have no reason to change that here. A negative MAC start needs no check of its own, since headerLength is at least 16.

I keep these checks out of parseHeader. It accepts a string on its own, and somebody may parse a header without the key field behind it, in which case the declared length is naturally larger than the text. Rejecting that would break a reasonable use for no gain. The comment at the length field has to change anyway, because its remark about the actual string length becomes false, so I use it to say where the value is applied and why it is not checked there.

parseOptionBlockList has a related position error. It takes an offset parameter but sets start to 0, so the argument has no effect. For the payload "KS08ABCDPB08EFGH" with one option and an offset of 8, the present code returns the KS block with the data ABCD. Starting at the offset returns the PB block with the data EFGH. parseHeader avoids the problem by cutting the string before the call. Once the offset works, it can pass body together with start, which selects the same text and makes real use of the parameter.

Option blocks carry declared lengths too, and the list carries a declared count. When the text has run out but another block is still announced, parsing currently stops with an index error that does not say which block is missing. I check that at least four characters remain, enough for the two-character id and the two-character length field, before each block is parsed. The message gives the number of the block, the announced total and the position.

Inside parseOptionBlocks, the stated length serves as the end index of the data, so it counts from the start of the block. For "KS02" the data starts at 4 and the stated length is 2, so the present code calls substring(4, 2) and fails there. The new check reports "Option block KS states length 2 but its data starts at 4". A second check covers a length that exceeds the remaining text. These inputs fail today as well, so only the exception type and the message change. A block such as "KS04" with no data stays valid, because its length equals the data start.

Callers should need no change. Tr31KeyParser passes a single string to parseTr31WrappedPacket, and that signature stays as it is. What still has to be checked is whatever builds key blocks in this program: the declared length must count the whole block, including the MAC. That is probably so, given the name keyBlockLength, but a builder that writes another number would now produce blocks that are cut differently or refused.

Tests should pin down that a clean 80-character type A block gives the same header, key, MAC and rawPacket as before, and that the same block with a newline gives identical results. A 78-character version must raise IllegalArgumentException, and so must a declared length too small for the header and the MAC. For option blocks, I would test the offset example above, a count larger than the number of blocks present, a length of 2 and a length beyond the text. One test should parse a bare header whose declared length exceeds the string, so that parseHeader stays tolerant.

@@ -1,8 +1,9 @@
 /*
  * Splits a TR-31 key block string into its parts. parseHeader reads the fixed 16-character header
- * and any option blocks after it. parseTr31WrappedPacket then uses the header length and the key
- * block type to cut the remaining text into the hex key field and the trailing hex MAC. Option
- * blocks are read one after another, each from the text left after the previous one.
+ * and any option blocks after it. parseTr31WrappedPacket then uses the header length, the declared
+ * key block length and the key block type to cut the block into the hex key field and the hex MAC
+ * at its end. Text behind the declared length is ignored, and a packet shorter than it is refused.
+ * Option blocks are read one after another, each from the text left after the previous one.
  */
 package com.peltero.calvitec.Crypto.Tr31
 
@@ -24,14 +25,28 @@
                 KeyBlockType._D_AES_KEY_DERIVATION -> 16
             }
 
-        // MAC widths are in bytes, so the MAC takes twice as many hex chars. For type A, an
-        // 80-char packet with a 16-char header gives key chars 16 until 72 and MAC chars 72 until
-        // 80.
+        // The declared length counts every character of the key block, MAC included, so it marks
+        // where the MAC ends. The packet may hold more text behind the block, but never less.
+        val blockLength = header.keyBlockLength
+        require(blockLength <= packet.length) {
+            "Key block declares $blockLength characters but only ${packet.length} are present"
+        }
+
+        // MAC widths are in bytes, so the MAC takes twice as many hex chars. For type A, a
+        // declared length of 80 with a 16-char header gives key chars 16 until 72 and MAC chars
+        // 72 until 80.
+        val macStart = blockLength - macLengthBytes * 2
+        require(header.headerLength <= macStart) {
+            "Key block declares $blockLength characters, which puts its MAC at $macStart, " +
+                "but its header takes ${header.headerLength}"
+        }
+
+        // All parts come from the declared block, so rawPacket ends where the MAC ends.
         return TR31WrappedPacket(
             header = header,
-            wrappedKey = packet.substring(header.headerLength, packet.length - macLengthBytes * 2),
-            mac = packet.substring(packet.length - macLengthBytes * 2),
-            rawPacket = packet,
+            wrappedKey = packet.substring(header.headerLength, macStart),
+            mac = packet.substring(macStart, blockLength),
+            rawPacket = packet.substring(0, blockLength),
         )
     }
 
@@ -49,8 +64,9 @@
         val keyBlockType = KeyBlockType.fromString(body.substring(start until start + 1))
 
         start += 1
-        // Read as decimal and stored as keyBlockLength. Splitting the packet relies on the
-        // string's actual length rather than this value.
+        // Read as decimal and stored as keyBlockLength. parseTr31WrappedPacket cuts the packet at
+        // this length. It is not compared with the text here, because a header may be parsed
+        // without the key field and MAC that it counts.
         val headerLengthU = body.substring(start until start + 4).toInt()
 
         start += 4
@@ -79,7 +95,7 @@
         val optionBlocks =
             if (numberOfOptions > 0) {
                 // parse option block
-                parseOptionBlockList(body.substring(start), numberOfOptions)
+                parseOptionBlockList(body, numberOfOptions, start)
             } else {
                 mutableListOf()
             }
@@ -108,8 +124,14 @@
     ): List<OptionBlock> {
         val optionBlocks = mutableListOf<OptionBlock>()
 
-        var start = 0
+        // The first block begins at the given offset, not at the start of the payload.
+        var start = offset
         for (i in 0 until numberOfOptions) {
+            // Every block needs at least its two id chars and two length chars.
+            require(payload.length - start >= 4) {
+                "Option block ${i + 1} of $numberOfOptions has no id and length at position $start"
+            }
+
             val optionBlock: OptionBlock = parseOptionBlocks(payload.substring(start))
             // Each block is parsed from the remaining text, and the offset advances by that
             // block's stated length.
@@ -144,6 +166,15 @@
                 4
             }
 
+        // The stated length counts the whole block from its id on, so it can be neither shorter
+        // than the id and length fields nor longer than the remaining text.
+        require(optionDataLengthRaw >= optionDataStart) {
+            "Option block $id states length $optionDataLengthRaw but its data starts at $optionDataStart"
+        }
+        require(optionDataLengthRaw <= payload.length) {
+            "Option block $id states length $optionDataLengthRaw but only ${payload.length} characters remain"
+        }
+
         return OptionBlock(id, payload.substring(optionDataStart, optionDataLengthRaw), optionDataLengthRaw)
     }
 }
